MediaLoader always delivers videos with the most recently modified first. In a large library, the long recording or big file a user wants may be far down the list, and a screen has no way to ask for another order. Let the code that requests the videos choose between newest first, oldest first, longest first and largest file first. Videos of equal length or size should come newest first among themselves. The folders should follow the chosen order too, with the all-videos folder still at the top. Existing requests that choose nothing must keep today's order.

The order is fixed in one place. `queryVideos` passes `MediaStore.Video.Media.DATE_MODIFIED + " DESC"` as the last argument of the MediaStore query, and `loadVideos` takes only an activity and a callback. A screen that wants long recordings first therefore has to re-sort the delivered result itself, including every folder in it. The information needed for other orders is already at hand, because MediaStore has duration and size columns next to the modification date.

I want the sort to stay in the query. The rows are consumed one at a time through the cursor, and the folder map is a `LinkedHashMap` that keeps folders in the order in which their first video was met. If the rows arrive in the chosen order, the videos and the folders both come out right without a second pass. Sorting in Kotlin after the loop would mean sorting the all-videos list and each folder separately, and then working out a folder order as well.

The choice becomes a nested enum, `SortOrder`, whose entries each carry the clause that goes to the query. A raw sort string as a parameter would be shorter, but it would let any caller put column names and SQL into the request, and a typo would only show at run time. With an enum the set of orders is closed, and `queryVideos` needs only `sortOrder.clause` in place of the fixed text. The clause is `internal`, since `MediaLoader` has to read it and code outside the module has no use for it.

Compatibility is simple if the new parameter comes last and defaults to `NEWEST_FIRST`. `PickVideoActivity` calls `loadVideos` with itself and an `OnVideoLoaderCallBack` object, so that call compiles as it stands. I also add `@JvmOverloads`, so that a call from Java with two arguments keeps working. `NEWEST_FIRST` has exactly the clause that the query uses now, so the default request to MediaStore does not change at all.

Three videos show the difference. A is in Camera, was modified at 300 and lasts 5000 ms. B is in Movies, was modified at 200 and lasts 60000 ms. C is in Camera, was modified at 100 and also lasts 60000 ms. Today the rows arrive as A, B, C, and the folders after the all-videos folder are Camera and then Movies. With `LONGEST_FIRST` the rows arrive as B, C, A. Movies is then met first, so it precedes Camera, and Camera itself holds C before A.

B and C also show why a second sort key is needed. Their durations are equal, and sorting on duration alone would leave their relative order up to the database. `LONGEST_FIRST` and `LARGEST_FIRST` therefore both add `DATE_MODIFIED` descending as a second key, which puts B before C because 200 is later than 100. The two date orders need no such key for this purpose, and adding one to `NEWEST_FIRST` would alter the request that existing callers make.

Missing values need a thought too. The local function `long` turns a null column into 0, so a video whose duration MediaStore does not know is reported with length 0. SQLite treats null as smaller than any number, so a descending sort puts such a row at the end. Suppose a video D was modified at 400 and has a null duration. Today D comes first because it is the newest, and with `LONGEST_FIRST` it comes last, after A. That agrees with the reported 0, and I say in the enum's comment how missing values are ranked.

I leave out an order by name. A useful one would have to ignore case, and it would also have to agree with whatever name is displayed when MediaStore has none, which is a separate question. The comment above the folder map says that the rows arrive newest first. That holds only for the default from now on, so it has to describe the chosen order instead. The class comment should mention the choice as well.

A test should use a fake content provider and check the sort argument for each of the four entries, and in particular that a call with two arguments still sends `DATE_MODIFIED` with ` DESC` and nothing more. A second test with rows like A, B and C, supplied in the order B, C, A, should pin down that the all-videos folder stays at index 0 and that Movies comes before Camera. The ranking of null durations depends on the real database, so it is best checked on a device or emulator.

@@ -18,21 +18,31 @@
 
 /**
  * Reads the device's videos from MediaStore off the main thread and hands them, grouped by
- * folder (folder 0 = all videos), to the callback on the main thread.
+ * folder (folder 0 = all videos), to the callback on the main thread. The caller may choose the
+ * order of the videos; without a choice they come newest first.
  */
 class MediaLoader private constructor() {
 
-    fun loadVideos(activity: FragmentActivity, callBack: OnVideoLoaderCallBack) {
+    /**
+     * Delivers one VideoResult to [callBack] on the main thread. [sortOrder] sets the order of the
+     * videos inside every folder, and the order of the folders after the all-videos folder.
+     */
+    @JvmOverloads
+    fun loadVideos(
+        activity: FragmentActivity,
+        callBack: OnVideoLoaderCallBack,
+        sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+    ) {
         Thread {
-            val result = VideoResult(queryVideos(activity))
+            val result = VideoResult(queryVideos(activity, sortOrder))
             activity.runOnUiThread { callBack.onResult(result) }
         }.start()
     }
 
-    private fun queryVideos(activity: FragmentActivity): List<VideoFolder> {
+    private fun queryVideos(activity: FragmentActivity, sortOrder: SortOrder): List<VideoFolder> {
         val all = VideoFolder(activity.getString(R.string.medialoader_all_video))
-        // A LinkedHashMap keeps the folders in the order their first video was met, and the rows
-        // arrive newest first.
+        // A LinkedHashMap keeps the folders in the order their first video was met. The rows arrive
+        // in sortOrder, so the folder that holds the first video in that order comes first.
         val folders = LinkedHashMap<String, VideoFolder>()
         val filter = VideoFilter()
         val projection = arrayOf(
@@ -41,7 +51,7 @@
         )
         activity.contentResolver.query(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null,
-            MediaStore.Video.Media.DATE_MODIFIED + " DESC"
+            sortOrder.clause
         )?.use { c ->
             fun long(col: String) = c.getColumnIndex(col).let { if (it < 0 || c.isNull(it)) 0L else c.getLong(it) }
             val dataIndex = c.getColumnIndex(MediaStore.Video.Media.DATA)
@@ -69,6 +79,28 @@
         return listOf(all) + folders.values
     }
 
+    /**
+     * The orders that [loadVideos] can deliver. The sort runs in the MediaStore query, where a row
+     * with no value in the sorted column counts as the smallest.
+     */
+    enum class SortOrder(internal val clause: String) {
+        /** Last modified first. This is the default. */
+        NEWEST_FIRST(MediaStore.Video.Media.DATE_MODIFIED + " DESC"),
+
+        /** Last modified last. */
+        OLDEST_FIRST(MediaStore.Video.Media.DATE_MODIFIED + " ASC"),
+
+        /** Longest first. Videos of equal duration come newest first among themselves. */
+        LONGEST_FIRST(
+            MediaStore.Video.Media.DURATION + " DESC, " + MediaStore.Video.Media.DATE_MODIFIED + " DESC"
+        ),
+
+        /** Largest file first. Files of equal size come newest first among themselves. */
+        LARGEST_FIRST(
+            MediaStore.Video.Media.SIZE + " DESC, " + MediaStore.Video.Media.DATE_MODIFIED + " DESC"
+        )
+    }
+
     companion object {
         private val loader = MediaLoader()
 
